Once the bitmap in SingleTouchView has been dragged, nobody can put it back exactly in the middle of the view or flush against an edge by hand. It is the same with scaling: making the bitmap exactly as wide as the view is guesswork. Dragging should snap to the view's middle and edges, and scaling by handle or pinch should snap the bitmap's sides to the edges. A visible line should mark each alignment during the gesture and vanish afterwards. The reported scale and offsets must match the snapped picture, and a touch within the touch slop must not snap.

In ACTION_MOVE, the drag branch adds the change since the last event straight to mCenterX and mCenterY. The handle and pinch branches write a continuous value to mScale, bounded below only by minScale. Nothing relates the bitmap to the view it sits in, so an exact alignment only happens by luck. A finger covers many pixels, and being two or three pixels off the middle is easy to miss on screen but shows in a merged picture.

The binding for the post image layout holds this view, so it is most likely used to place a picture on a poster. That is a setting where centred and flush placements are the common wishes. applyLayout can put the centre at width / 2f and height / 2f, but only when mNeedCenter is set, and that moves both axes at once. Somebody who wants the picture centred horizontally and low on the poster gets no help from it.

The obvious shortcut for the drag is to snap mCenterX itself after adding the change. That goes wrong, because each event moves the centre by a few pixels only. Once the centre has been pulled to a line, the next small change is measured from the line, falls within the snap distance and is pulled back again. A slow drag would never get away. So I keep the centre that the finger alone would give in mFreeCenterX and mFreeCenterY, add the changes there, and derive the drawn centre from it on every move.

Scaling does not need such a second value. The handle computes the scale from the finger's distance to the centre, and the pinch computes it from mStartScale and the finger spacing at the start. Neither reads the last mScale, so replacing the result with a snapped one does not feed into the next event.

For a drag, each axis has three targets: the centre on the view's middle, the start side on 0, and the end side on the view's size. The axes are decided separately, so the bitmap can be held to the vertical middle line while it slides freely up and down. The nearest target within 6 dp wins, with the comparison being strict. The middle is tried first, so it wins a tie. 6 dp is a judgement: large enough to feel, small enough that a position just beyond it is still easy to reach.

Scaling has only one number to choose for both axes, so all four sides compete. I considered measuring the gap between each side and its edge, but that fails for a long, flat bitmap: closing a small gap at the short side can change the scale by a third and make the long side leap. Instead I measure how far the bottom-right corner would travel, which is the change in scale times the half-diagonal in bitmap pixels. The jump the user sees at the corner is then always below the snap distance, whatever the proportions are.

That measure also disposes of an awkward case. When the centre has been dragged outside the view, the distance to one edge is negative, and so is the scale that would reach it. The corner would have to travel through the centre and beyond, which is at least the whole drawn half-diagonal. Since minScale keeps the longest side at four handle radii, that is far more than 6 dp. A target slightly below minScale could still be near, so I exclude it explicitly and the lower bound keeps holding.

Take a density of 3, where the snap distance is 18 px, a view of 1000x800 and a 400x200 bitmap at scale 1. If a drag past the slop brings the centre to (510, 300), the present lines leave it there. With snapping, x lies 10 px from the middle at 500 and is pulled to it, while y stays at 300, because its targets are 400, 100 and 700. The centre becomes (500, 300), and one vertical line is drawn at x = 500.

Now take the handle with the same bitmap centred at (500, 400) and the finger 550 px from the centre. The half-diagonal is about 223.6, so the present lines give a scale of about 2.46 and a drawn width of about 984 px. The left and right sides reach the view's edges at scale 2.5, which moves the corner by about 9 px, so the scale becomes 2.5 and the drawn width 1000 px. Both side edges are then met, so both deserve a line. That is why I store the met guides as bits per axis rather than as a single choice.

A tap must not trigger any of this. A finger that trembles by one pixel near a line would otherwise make the bitmap jump by several dp before the click. mMoved already says whether the slop has been passed, but it is set after the mode branches today, so the deciding event would still be treated as unmoved. I settle it first in ACTION_MOVE. A drag inside the slop still shifts the centre by the finger's movement, exactly as now. A pinch sets mMoved when the second finger lands, so it may snap from its first move.

The guide lines need their own clean-up. Neither ACTION_UP nor ACTION_CANCEL requests a redraw at present; they only reset the mode, and UP may report a click. A line would therefore stay on screen after the finger has gone. All three ways a gesture ends now share one helper that resets the mode, clears the guides and invalidates. Every move also starts by clearing them, so a pinch whose fingers began on the same point does not keep a line from the drag before it.

A reset of the centre or a new bitmap can arrive while a finger is down. Today a drag then simply carries on from the middle, because the changes are added to mCenterX. With a separate free centre, the next move would throw the bitmap back to its old place. applyLayout therefore sets the free centre along with the drawn one. It also clears the guides whenever a centring or a fit is pending, because lines found for the former position or bitmap no longer hold.

The snapped values go into mCenterX, mCenterY and mScale themselves, not into a correction applied while drawing. The header says that the getters return values that agree with what is drawn, and this keeps it true without touching them. Anyone who reads the scale or offsets gets the aligned placement, which is the one visible difference to callers. For the lines I choose magenta, since the frame and handle are white, and I draw them even when the view is not editable, because the drag branch does not depend on mEditable. Lines at the edges are moved inwards by half their stroke so they are not clipped.

Tests should pin down the two examples above, including the offset and scale that the getters report. They should also drag in one-pixel steps from an aligned position and check that the bitmap leaves the line once the free centre is 18 px away at density 3, landing where the finger puts it. Further cases are a movement inside the slop near a line, which must not snap, a centring reset in the middle of a drag, a flat bitmap whose short side comes near an edge, and the absence of guides after UP, CANCEL and the lift of a pinch finger.

@@ -4,7 +4,10 @@
  * handle scales, the bitmap body drags, and a second finger switches to pinch scaling. Centre and
  * fitting scale are resolved lazily by applyLayout. Drawing, touch handling and the getters all
  * call applyLayout before reading mScale or the centre, so the values they return agree with what
- * is drawn. When a touch ends without moving past the touch slop, it counts as a click.
+ * is drawn. When a touch ends without moving past the touch slop, it counts as a click. Past the
+ * slop, a drag snaps the bitmap to the middle and the edges of the view, and scaling snaps its
+ * sides to the edges. A guide line marks each alignment until the gesture ends. Snapping changes
+ * the centre and the scale themselves, so the getters report the snapped placement.
  */
 package com.rallabex.qrcode.view
 
@@ -64,6 +67,16 @@
         color = Color.WHITE
     }
     private val mHandlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    // a colour of its own, so that a guide is not taken for the frame
+    private val mGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = mDensity
+        color = Color.MAGENTA
+    }
+    /**
+     * A gesture snaps when it comes closer than 6 dp to an alignment; at density 3 that is 18 px.
+     */
+    private val mSnapDistance = 6 * mDensity
 
     /**
      * The mode is chosen on ACTION_DOWN or on the second finger, and it decides what ACTION_MOVE
@@ -85,6 +98,18 @@
      * so rounding does not build up.
      */
     private var mStartScale = 1f
+    /**
+     * The centre where the finger alone would put it during a drag. The drawn centre is derived
+     * from it on every move, so a slow drag can still leave a guide that holds the bitmap.
+     */
+    private var mFreeCenterX = 0f
+    private var mFreeCenterY = 0f
+    /**
+     * The guides the bitmap meets at the moment, as GUIDE_ bits: vertical lines in mGuidesX,
+     * horizontal ones in mGuidesY.
+     */
+    private var mGuidesX = 0
+    private var mGuidesY = 0
 
     fun setEditable(editable: Boolean) {
         mEditable = editable
@@ -135,10 +160,15 @@
         // The flags stay set until the view has a size, so the first call after layout applies
         // them.
         if (width == 0 || height == 0) return
+        // Guides found for the former centre or bitmap no longer hold.
+        if (mNeedCenter || mNeedFit) clearGuides()
         if (mNeedCenter) {
             mNeedCenter = false
             mCenterX = width / 2f
             mCenterY = height / 2f
+            // a drag in progress goes on from the middle
+            mFreeCenterX = mCenterX
+            mFreeCenterY = mCenterY
         }
         val bitmap = mBitmap
         if (mNeedFit && bitmap != null && bitmap.width > 0 && bitmap.height > 0) {
@@ -154,6 +184,129 @@
      * with a 600 px side gives 120 / 600 = 0.2.
      */
     private fun minScale(bitmap: Bitmap): Float = 4 * mHandleRadius / max(bitmap.width, bitmap.height)
+
+    /**
+     * Puts the drawn centre at the free centre, or on a nearby guide once the gesture has moved.
+     * The axes snap separately, so the bitmap can slide along a guide.
+     */
+    private fun applyFreeCenter(halfW: Float, halfH: Float) {
+        mCenterX = mFreeCenterX
+        mCenterY = mFreeCenterY
+        if (!mMoved) return
+        mCenterX = snapCenter(mFreeCenterX, halfW, width)
+        mCenterY = snapCenter(mFreeCenterY, halfH, height)
+        mGuidesX = alignedGuides(mCenterX, halfW, width, ALL_GUIDES)
+        mGuidesY = alignedGuides(mCenterY, halfH, height, ALL_GUIDES)
+    }
+
+    /**
+     * Takes over the scale of a handle or pinch gesture, not below minScale and snapped once the
+     * gesture has moved. The centre does not change, so only the edges count as guides.
+     */
+    private fun applyScale(bitmap: Bitmap, scale: Float) {
+        mScale = max(minScale(bitmap), scale)
+        if (!mMoved) return
+        mScale = snapScale(bitmap, mScale)
+        mGuidesX = alignedGuides(mCenterX, bitmap.width * mScale / 2, width, EDGE_GUIDES)
+        mGuidesY = alignedGuides(mCenterY, bitmap.height * mScale / 2, height, EDGE_GUIDES)
+    }
+
+    /**
+     * Works on one axis. Example: with size 1000, half 200 and a snap distance of 18, a centre of
+     * 510 becomes 500 and a centre of 190 becomes 200, while 300 stays.
+     */
+    private fun snapCenter(center: Float, half: Float, size: Int): Float {
+        var snapped = center
+        var nearest = mSnapDistance
+        for (guide in ALL_GUIDES) {
+            val target = guideCenter(guide, half, size)
+            val distance = abs(center - target)
+            if (distance < nearest) {
+                nearest = distance
+                snapped = target
+            }
+        }
+        return snapped
+    }
+
+    /**
+     * The distance is how far the bitmap's corner would move, not the gap at the side. Otherwise
+     * closing a small gap at the short side of a flat bitmap would make its long side leap.
+     */
+    private fun snapScale(bitmap: Bitmap, scale: Float): Float {
+        val halfDiagonal = hypot(bitmap.width / 2f, bitmap.height / 2f)
+        val lowest = minScale(bitmap)
+        // the scales at which the left, right, top and bottom side lie on the view's edge
+        val candidates = floatArrayOf(
+            mCenterX * 2 / bitmap.width,
+            (width - mCenterX) * 2 / bitmap.width,
+            mCenterY * 2 / bitmap.height,
+            (height - mCenterY) * 2 / bitmap.height
+        )
+        var snapped = scale
+        var nearest = mSnapDistance
+        for (candidate in candidates) {
+            val distance = abs(candidate - scale) * halfDiagonal
+            if (candidate >= lowest && distance < nearest) {
+                nearest = distance
+                snapped = candidate
+            }
+        }
+        return snapped
+    }
+
+    /**
+     * Several guides can be met at once, for example both edges by a bitmap as wide as the view.
+     */
+    private fun alignedGuides(center: Float, half: Float, size: Int, guides: IntArray): Int {
+        var aligned = 0
+        for (guide in guides) {
+            if (abs(center - guideCenter(guide, half, size)) < ALIGN_TOLERANCE) aligned = aligned or guide
+        }
+        return aligned
+    }
+
+    /**
+     * Where the centre has to be on one axis for the bitmap to meet the guide.
+     */
+    private fun guideCenter(guide: Int, half: Float, size: Int): Float = when (guide) {
+        GUIDE_START -> half
+        GUIDE_END -> size - half
+        else -> size / 2f
+    }
+
+    /**
+     * Where the guide is drawn; at the edges it is moved inwards so that its stroke is not clipped.
+     */
+    private fun guideLine(guide: Int, size: Int): Float = when (guide) {
+        GUIDE_START -> mGuidePaint.strokeWidth / 2
+        GUIDE_END -> size - mGuidePaint.strokeWidth / 2
+        else -> size / 2f
+    }
+
+    private fun drawGuides(canvas: Canvas) {
+        for (guide in ALL_GUIDES) {
+            if ((mGuidesX and guide) != 0) {
+                val x = guideLine(guide, width)
+                canvas.drawLine(x, 0f, x, height.toFloat(), mGuidePaint)
+            }
+            if ((mGuidesY and guide) != 0) {
+                val y = guideLine(guide, height)
+                canvas.drawLine(0f, y, width.toFloat(), y, mGuidePaint)
+            }
+        }
+    }
+
+    private fun clearGuides() {
+        mGuidesX = 0
+        mGuidesY = 0
+    }
+
+    private fun endGesture() {
+        mMode = MODE_NONE
+        clearGuides()
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -172,6 +325,8 @@
             canvas.drawRect(mCenterX - halfW, mCenterY - halfH, mCenterX + halfW, mCenterY + halfH, mFramePaint)
             canvas.drawCircle(mCenterX + halfW, mCenterY + halfH, mHandleRadius, mHandlePaint)
         }
+        // Dragging works without mEditable, so the guides do not depend on it either.
+        drawGuides(canvas)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -194,6 +349,8 @@
                 }
                 mDownX = event.x
                 mDownY = event.y
+                mFreeCenterX = mCenterX
+                mFreeCenterY = mCenterY
                 mLastX = event.x
                 mLastY = event.y
                 mMoved = false
@@ -207,40 +364,44 @@
                 mStartScale = mScale
             }
             MotionEvent.ACTION_MOVE -> {
+                // Movement is measured from the down point, not from the last event, so slow drift
+                // still counts once it passes the slop. This is settled first, because only a
+                // gesture that has moved may snap.
+                if (hypot(event.x - mDownX, event.y - mDownY) > mTouchSlop) mMoved = true
+                clearGuides()
                 when (mMode) {
                     MODE_DRAG -> {
-                        // The drag moves the centre by the change since the last event, read from
-                        // the first pointer.
-                        mCenterX += event.x - mLastX
-                        mCenterY += event.y - mLastY
+                        // The drag moves the free centre by the change since the last event, read
+                        // from the first pointer.
+                        mFreeCenterX += event.x - mLastX
+                        mFreeCenterY += event.y - mLastY
+                        applyFreeCenter(halfW, halfH)
                     }
                     // The scale becomes the finger's distance from the centre divided by the
-                    // bitmap's half-diagonal, so the corner follows the finger. Example: a 300x400
-                    // bitmap has a half-diagonal of 250, so a finger 500 px away gives scale 2.0.
-                    MODE_HANDLE -> mScale = max(minScale(bitmap),
+                    // bitmap's half-diagonal, so the corner follows the finger until it snaps.
+                    // Example: a 300x400 bitmap has a half-diagonal of 250, so a finger 500 px away
+                    // gives scale 2.0.
+                    MODE_HANDLE -> applyScale(bitmap,
                         hypot(event.x - mCenterX, event.y - mCenterY) / hypot(bitmap.width / 2f, bitmap.height / 2f))
                     // The spacing check avoids dividing by zero when the two fingers started on
                     // the same point.
                     MODE_PINCH -> if (event.pointerCount >= 2 && mStartDistance > 0) {
-                        mScale = max(minScale(bitmap), mStartScale * spacing(event) / mStartDistance)
+                        applyScale(bitmap, mStartScale * spacing(event) / mStartDistance)
                     }
                 }
-                // Movement is measured from the down point, not from the last event, so slow drift
-                // still counts once it passes the slop.
-                if (hypot(event.x - mDownX, event.y - mDownY) > mTouchSlop) mMoved = true
                 mLastX = event.x
                 mLastY = event.y
                 invalidate()
             }
             // the gesture ends with the first lifted finger of a pinch, so the bitmap does not jump
-            MotionEvent.ACTION_POINTER_UP -> mMode = MODE_NONE
+            MotionEvent.ACTION_POINTER_UP -> endGesture()
             MotionEvent.ACTION_UP -> {
                 // A tap that neither passed the slop nor became a pinch is reported through
                 // performClick.
                 if (!mMoved) performClick()
-                mMode = MODE_NONE
-            }
-            MotionEvent.ACTION_CANCEL -> mMode = MODE_NONE
+                endGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
         // Once a gesture has started on the bitmap or the handle, every event is consumed so that
         // the rest of the gesture arrives here.
@@ -257,5 +418,18 @@
         private const val MODE_DRAG = 1
         private const val MODE_HANDLE = 2
         private const val MODE_PINCH = 3
+
+        // Guides are bits, because a bitmap can meet several on one axis. Start is left or top, end
+        // is right or bottom.
+        private const val GUIDE_START = 1
+        private const val GUIDE_MIDDLE = 2
+        private const val GUIDE_END = 4
+        // the middle comes first, so it wins when two guides are equally near
+        private val ALL_GUIDES = intArrayOf(GUIDE_MIDDLE, GUIDE_START, GUIDE_END)
+        private val EDGE_GUIDES = intArrayOf(GUIDE_START, GUIDE_END)
+        /**
+         * In pixels; it absorbs the rounding of a snapped scale.
+         */
+        private const val ALIGN_TOLERANCE = 0.5f
     }
 }
